The receipt logo is always decoded at the full resolution of whatever image file the logo path points to. A logo picked from a camera photo can be thousands of pixels wide, while a receipt printer prints only a few hundred dots across. Decoding it wastes memory and can run the report printer out of memory before anything prints. There should be an optional receipt setting for the maximum logo width in printer dots. When a positive width is set, the logo is loaded already reduced to fit it. When nothing is set, the logo behaves exactly as it does now.

Kind 3 of `invoke` reads `receiptLogoPath` from the "preferences" file. It returns null for an empty path and otherwise calls `BitmapFactory.decodeFile(path)` with no options. That call decodes every pixel of the source image, so a 4000-pixel-wide photo becomes a full-size bitmap in memory. Probably the only thing the report printer does with it is scale it down again to the paper width. The cost is paid on every evaluation of the logo lazy, and nothing in the provider lets a store bound it.

The fix belongs here and not in the printer code. This provider is where the file is turned into a bitmap, and once a full-size bitmap exists the memory is already spent. `BitmapFactory` offers the standard way to avoid this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a subsampled image directly.

I considered scaling to an exact width with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very thing to avoid. Subsampling by a power of two keeps peak memory near the size of the reduced image. The printer can still do any final fine scaling on a bitmap that is already small.

The limit comes from a new integer preference, `receiptLogoMaxWidth`, held in a constant `LOGO_MAX_WIDTH_KEY`. It is read from the same "preferences" file as the path, so kind 3 fetches the `SharedPreferences` once and reads both values from it. The default is 0, and any value of 0 or below means no limit. For that case `decodeLogo` calls the plain `decodeFile(path)`, so existing installs that never write the key get the same bitmap they get today. I chose not to bake in a printer width such as 384 or 576 as the default. Power-of-two subsampling can halve an image that is only slightly too wide, and changing every existing receipt's logo unasked would be a visible regression.

The sample size comes from `sampleSizeFor(width, maxWidth)`. It starts at 1 and doubles while `width / sampleSize > maxWidth`, so it returns the smallest power of two that brings the width to the limit or below. Take a 1000-pixel-wide logo with a limit of 384. Today it decodes at 1000 wide. With the new lines, 1000/1 and 1000/2 = 500 both exceed 384, 1000/4 = 250 does not, so the sample size is 4 and the logo decodes at about 250 wide. A 384-wide logo with the same limit gets sample size 1 and is unchanged. A 385-wide one gets 2 and comes out about 192 wide. That shows the trade-off of staying within the limit with powers of two. The loop always ends, because `width / sampleSize` eventually reaches 0, which is never greater than a positive limit.

Null handling has to stay as the comment promises. An empty path still returns null before any decoding, because the early `return null` keeps the old check. If the file is missing or not an image, the bounds pass leaves `outWidth` at -1. `sampleSizeFor` treats a non-positive width as 1, and the second `decodeFile` returns null just as the old single call did. Callers already hold the logo as a `Lazy<Bitmap?>`, so nothing changes for them. The return type of `decodeLogo` is `Bitmap`, so an import of `android.graphics.Bitmap` joins the existing `BitmapFactory` import. `SharedPreferences` is imported for the local in kind 3.

The class comment at the top lists what the provider returns. It gets a sentence saying the logo is full size unless `receiptLogoMaxWidth` holds a positive width, in which case it is subsampled. No other kind is touched. Header, footer, display modes, store code, employee lookup, terminal config, percentages, tax label and all the DAO kinds keep their current lines. The default branch still returns the print-operation DAO for kind 15 and anything else outside 0 to 14.

No existing stored value changes meaning. The logo path key is read as before, and the new key is only read, never written here. A settings screen that wants to offer the option must write an int under `receiptLogoMaxWidth`. Probably it should use the printable dot width of the configured printer. That wiring lives elsewhere and still has to be checked when the option is surfaced.

`sampleSizeFor` is a pure static method, which makes it easy to test. Tests should pin that a limit of 0 or a negative limit gives 1, and that a non-positive width gives 1. A width equal to the limit should give 1. Width 385 with limit 384 should give 2, and width 1000 with limit 384 should give 4. A very large width, such as 8000 with limit 1, should terminate with a sample size of 4096. For the decode path, an instrumented test with a generated wide PNG should confirm that setting the preference yields a bitmap no wider than the limit, and that leaving it unset yields the original width.

@@ -3,15 +3,18 @@
  * database or one of its DAOs, receipt logo, header, footer and display options from the
  * "preferences" file, the current employee from Realm, a terminal config, and service charge and
  * tax settings. Each call reads afresh. The DAO kinds go through reportPrinter.database rather
- * than the pool.
+ * than the pool. The logo is decoded at full size unless receiptLogoMaxWidth holds a positive
+ * width, in which case it is subsampled by a power of two at decode time until it fits.
  */
 package app.report2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.database.ViewHelpers;
@@ -26,6 +29,9 @@
 public final class StoreProvider implements Function0 {
     public final int kind;
     public final ReportPrinter scope;
+
+    // Optional maximum logo width in printer dots. Zero or below, or unset, means no limit.
+    public static final String LOGO_MAX_WIDTH_KEY = "receiptLogoMaxWidth";
 
     public StoreProvider(ReportPrinter reportPrinter, int i) {
         this.kind = i;
@@ -44,11 +50,15 @@
             case 2:
                 return ((POSDatabase) reportPrinter.database.getValue()).getShiftDao();
             case 3:
-                String path = reportPrinter.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("receiptLogoPath", "");
+                SharedPreferences logoPrefs = reportPrinter.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                String path = logoPrefs.getString("receiptLogoPath", "");
                 Intrinsics.checkNotNull(path);
                 // An empty path yields null without decoding. decodeFile also returns null when
                 // the file cannot be decoded, so callers must allow a null logo.
-                return path.length() > 0 ? BitmapFactory.decodeFile(path) : null;
+                if (path.length() == 0) {
+                    return null;
+                }
+                return decodeLogo(path, logoPrefs.getInt(LOGO_MAX_WIDTH_KEY, 0));
             case 4:
                 String header = reportPrinter.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("receiptHeader", "");
                 Intrinsics.checkNotNull(header);
@@ -121,4 +131,31 @@
                 return ((POSDatabase) reportPrinter.database.getValue()).getPrintOperationDao();
         }
     }
+
+    // Decodes the logo, subsampling it so its width does not exceed maxWidth when maxWidth is
+    // positive. Returns null when the file cannot be decoded.
+    static Bitmap decodeLogo(String path, int maxWidth) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The smallest power of two that brings width down to maxWidth or below. An unknown width
+    // or a non-positive limit gives 1.
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
